The splash screen gets stuck whenever the network situation changes while it is open. If the device is offline at start and the connection comes back, nothing happens until the user presses retry. If the device is online at start but drops off before the six-second wait ends, the screen keeps saying it is looking for internet and never shows the retry button, so the user has no way forward. The splash should follow connectivity while it is open. It should move on to the main screen once the wait is over and a network is present, and offer retry whenever it is offline.

Right now, apart from the retry button, the splash checks connectivity only twice: once in onCreate, which picks the status text and shows the retry button only when offline, and once when the timer thread wakes after sleep(6000). If the timer finds no network, the finally block does nothing. It does not set the status text and it does not touch retry_button. So two situations leave the user with no automatic way out. In the first, the device is offline at start and comes back online later. The button is visible, but the screen never notices the network returning, so the user has to guess that pressing retry will now work. In the second, the device is online at start and loses its connection before the 6000 ms are up. The status still says "À procura de internets..", the retry button was never made visible, and the timer has already run and given up. The only way out is to leave the app.

The root cause is that the splash takes snapshots of connectivity instead of following it. The cleanest fix is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the splash is in the foreground. On each broadcast it re-runs the existing isNetworkAvailable test. When online, it shows the searching text and, once the minimum splash time has passed, opens MainActivity. When offline, it shows the offline text and makes the retry button visible. The retry button stays as a manual fallback, but it is no longer the only way forward.

I also want to replace the raw timer thread. It calls startActivity from a background thread, and the launch-once guarantee rests only on isFinishing. That guarantee becomes fragile once a third path, the receiver, can also launch. I will post a Runnable to a main-thread Handler with postDelayed and keep the same 6000 ms, held in a named constant SPLASH_DELAY_MS. Then the timer, the receiver and the retry click all run on the main thread, so plain boolean fields are enough and no synchronisation is needed. When the delay runs out, the Runnable sets minDelayElapsed. If online, it launches. If offline, it calls a small showOffline helper that sets the offline text and shows the button. This fills the gap in the second situation above.

All three launch paths will go through a single launchMainActivity method. It returns early if launched is already set or the activity is finishing, and otherwise sets launched and starts MainActivity with the same Intent as today. That gives an explicit once-only guarantee. It no longer depends on onPause having already run by the time a second path fires. retryInternet keeps its current behaviour: it first sets the searching text, then launches at once if online, without waiting for the delay, just as it does now. If offline, it goes through showOffline. That sets the same offline text as before, and the button is already visible because the user just pressed it.

The receiver is registered in a new onResume and unregistered in onPause, before the existing finish(). onPause also removes the pending delay callback. Today the sleeping thread keeps running after the splash is gone and only sees isFinishing at the end. With the Handler, leaving the app cancels the timer outright, so nothing can fire into a finished activity, and the receiver cannot leak. Because onPause finishes the activity, onResume and onPause each run once, so register and unregister always come in pairs. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That only repeats what onCreate already worked out, and it cannot launch early because minDelayElapsed is still false at that point.

I considered polling with the Handler, for example re-checking every second after the delay, since the timer already points that way. But polling wastes wakeups and still reacts late, while the system already broadcasts exactly the event we need. I also considered launching on the first online broadcast, even before the delay, but that would cut the fade-in short and change the current six-second minimum for online starts, which nobody has asked for.

Some edge cases. If the network flaps during the delay, the receiver only updates text and the button. The decision waits for the delay and is made by the Runnable or by a later broadcast. If the network comes back after the delay, the next online broadcast launches. If the user presses retry at the moment a broadcast arrives, both calls run one after the other on the main thread, and the second one sees launched == true and does nothing. I deliberately do not hide retry_button when the network returns. The layout's default visibility is probably hidden, but whether it is GONE or INVISIBLE still has to be checked. Leaving a visible button in place for the short time before the launch is harmless.

Comments need fixing. The file header describes a background thread that waits 6000 ms and a launch only through the timer or the button. The comment on the onCreate else branch says the retry button appears only when offline at start, which will no longer be true. The timer's own comments go away along with the thread. The onPause comment about Back still holds.

Two examples. Start offline, and the network comes back at ten seconds. Today, at 6000 ms the timer sees no network and stops, and at ten seconds nothing changes, so the user waits until pressing retry. With the change, at 6000 ms the Runnable sets minDelayElapsed and calls showOffline. At ten seconds the receiver sees a network, sets "À procura de internets.." and launches MainActivity. Second example: start online and lose the network at four seconds. Today the status stays "À procura de internets..", the button stays hidden, and at 6000 ms nothing happens. With the change, the four-second broadcast shows "Sem internets não há tugal meu velho.." and the button, and if the network returns later, the splash moves on by itself.

New imports are BroadcastReceiver, IntentFilter and Handler. Handler's no-argument constructor binds to the main looper, since the field is initialised while the activity is constructed on the main thread. Nothing public is renamed. isNetworkAvailable and retryInternet keep their signatures, and the Robolectric test that builds the activity through setup(), which runs create, start and resume, still constructs it normally. Registering the receiver in onResume works under Robolectric.

A test should pin down several things. With the shadow network info set to null, advancing the main looper by 6000 ms shows the offline text and a visible retry button, and starts no activity. Then sending CONNECTIVITY_ACTION with a connected network starts MainActivity exactly once. A retry click followed by the delay still gives a single started activity. Pausing before the delay leaves nothing pending.

@@ -1,17 +1,21 @@
 /*
  * Shows a fading splash, reports whether a network is active and opens MainActivity once one is. A
- * background thread waits 6000 ms and then starts MainActivity if the splash is still open and
- * online, while the retry button checks again at once. Because onPause finishes the splash,
- * launching MainActivity by either path closes it, and the timer's isFinishing check then keeps a
- * second launch from happening.
+ * main-thread timer waits SPLASH_DELAY_MS and then starts MainActivity if online, otherwise it shows
+ * the retry button. While the splash is in the foreground a connectivity receiver keeps the status
+ * up to date and starts MainActivity as soon as a network appears after the delay, and the retry
+ * button checks again at once. All paths go through launchMainActivity, which starts MainActivity
+ * only once; onPause cancels the timer, stops listening and finishes the splash.
  */
 package zalvoto.tugal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,42 @@
 
     TextView statusSplash;
     TextView retry_button;
+
+    // minimum time the splash stays up before opening MainActivity on its own
+    static final long SPLASH_DELAY_MS = 6000;
+
+    final Handler handler = new Handler();
+    boolean minDelayElapsed = false;
+    boolean launched = false;
+
+    // timer: runs on the main thread once the minimum splash time is over
+    final Runnable delayRunnable = new Runnable() {
+        public void run() {
+            minDelayElapsed = true;
+            if(isNetworkAvailable(getApplicationContext())) {
+                launchMainActivity();
+            }
+            else {
+                showOffline();
+            }
+        }
+    };
+
+    // follows connectivity while the splash is in the foreground
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isNetworkAvailable(context)) {
+                statusSplash.setText("À procura de internets..");
+                if(minDelayElapsed) {
+                    launchMainActivity();
+                }
+            }
+            else {
+                showOffline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +88,8 @@
             statusSplash.setText("À procura de internets..");
         }
         else {
-            statusSplash.setText("Sem internets não há tugal meu velho..");
-            // The retry button appears only when there is no network at start.
-            retry_button.setVisibility(View.VISIBLE);
+            // The retry button appears whenever the splash finds itself offline.
+            showOffline();
         }
 
         // lisnental for button
@@ -61,27 +100,13 @@
         });
 
         // timer
-        Thread timerThread = new Thread(){
-            // Waits 6000 ms off the main thread, then opens MainActivity only if the splash is still
-            // open and a network is active. If offline, nothing happens and the user must press
-            // retry.
-            public void run(){
-                try{
-                    sleep(6000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    // Retry, or leaving the app, pauses and so finishes the splash; isFinishing
-                    // then returns true and the timer starts nothing.
-                    if(!isFinishing() && isNetworkAvailable(getApplicationContext())) {
-                        Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
+        handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
+    }
 
-        timerThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -96,18 +121,34 @@
     public void retryInternet(){
         statusSplash.setText("À procura de internets..");
         if(isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-            startActivity(intent);
+            launchMainActivity();
         }
         else {
-            statusSplash.setText("Sem internets não há tugal meu velho..");
+            showOffline();
         }
+    }
+
+    // Opens MainActivity at most once, whichever path gets there first
+    void launchMainActivity() {
+        if(launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(intent);
+    }
+
+    void showOffline() {
+        statusSplash.setText("Sem internets não há tugal meu velho..");
+        retry_button.setVisibility(View.VISIBLE);
     }
 
 
     // exit on pause
     protected void onPause(){
         super.onPause();
+        handler.removeCallbacks(delayRunnable);
+        unregisterReceiver(connectivityReceiver);
         // Finishing on every pause closes the splash as soon as MainActivity covers it, so Back
         // from MainActivity doesn't return here.
         finish();
